The provider switch in get() repeats itself in ways that make it hard to read and easy to break. The off-main-thread Choreographer path builds the coroutine context in two branches that copy the same follow-up check word for word. The five missing-local kinds each repeat the same two-line failure, kinds 15 and 16 repeat one body, and a few kinds return through a shared variable and a break while every other kind returns directly. I want each shared piece written once and every kind returning directly. Every kind's value, exception and side effect must stay exactly as it is today.

The get method is one long switch on kind. Most branches return or throw at once. Kinds 19 to 21 and 22 are different: they assign to a local named result and break, and the method then ends with return result. That split is the first awkwardness. A reader has to check two exit styles to know what a kind yields, and the comment above 19 to 21 exists only to explain the detour. Nothing is gained by it. Neither branch does any work after the switch that needs a shared exit.

Kind 18 has the heaviest duplication. When the calling thread is not the main looper, the code picks an event loop and a coroutine context depending on whether defaultDispatcher2.m(layoutKeys) is null. Each arm then repeats the same six-line block. If newCoroutineContext is not p80.a and newCoroutineContext.m(layoutKeys) is null, plus becomes newCoroutineContext.k(p80.a), otherwise plus is newCoroutineContext. That check reads only newCoroutineContext, p80.a and layoutKeys, and it does not depend on which arm ran. So it belongs after the if/else and should be written once. The arms then differ only in what they really differ in: which event loop they pick and what second argument they pass to DelayUtils.newCoroutineContext.

I considered lifting the whole blocking-coroutine body of kind 18 into its own method. It would read better. But it moves about eighty lines wholesale for no behavioural reason, and it is not what makes this branch hard to follow. The duplicated check is the real problem. Deduplicating in place keeps the parking loop, the interrupt handling and the finally block exactly where they are, so I can see at a glance that they are untouched.

Inside the arms, evaluation order matters because er2.a() probably has side effects, such as creating or registering a loop. In the first arm, the original reads yd0.f into emptyCoroutineContext, then calls er2.a(), then builds the context. I keep that sequence as it stands. In the second arm, the original reads er2.a.get() into currentThreadEventLoop, builds the context, and only then copies the loop into eventLoop. Assigning eventLoop directly from the cast of er2.a.get() before building the context performs the same reads in the same order. The intermediate local served no purpose. After the arms, the check on newCoroutineContext runs exactly once, as it does today, because each arm ran it exactly once.

The missing-local kinds, 10 through 14, each call LocalContext.missingProvider with a name and then throw null. The comment explains that if missingProvider ever returns, throw null raises a NullPointerException. I want each case to be a single line that states its name, without losing that behaviour. A small static helper that calls LocalContext.missingProvider(name) and returns null, typed as RuntimeException, does this. Each case becomes throw missingLocal of its name. If missingProvider throws, that exception propagates as before. If it returns, the helper yields null and throw null still raises a NullPointerException. The shared comment on case 10 needs rewording so it describes the helper's role rather than the bare throw null.

I looked at passing the name through a lookup table or some mapping from kind to name, and turned it down. Five explicit cases with a one-line throw are clearer than an indexed array, and they keep each kind's name next to its number. That matters when someone greps for a number.

Kinds 15 and 16 both return UUID.randomUUID(). Stacking the two labels over one return removes the copy, just as 19 to 21 already share one body. Each call still generates a fresh random UUID, so the merge changes nothing for either kind.

With 19 to 21 returning UnitValue.INSTANCE directly and 22 returning new lg1(clientBuilder) directly, every path through the switch returns or throws, and the default returns a SerializerWrapper. The compiler would then reject the trailing return result as unreachable, so the result declaration and that final return have to go together. That point is where I place the new helper, just after get and ahead of sneakyThrow.

Kind 22 also calls timeUnit.getClass() three times on TimeUnit.SECONDS before each Proxies.toDuration call. timeUnit is assigned from an enum constant on the line above and never reassigned, so it cannot be null, and getClass on it has no observable effect. The three calls are noise between the lines that set the timeouts. Dropping them leaves the three assignments adjacent, which makes the 15, 80 and 30 second values read as a group, matching the comment above them. The redirect and retry flags and the construction of lg1 stay the same, so that comment remains true.

Two examples show the outcome. Take kind 19. Today it assigns UnitValue.INSTANCE to result, breaks, and reaches return result, so it yields UnitValue.INSTANCE. Afterwards it returns UnitValue.INSTANCE from the case directly, the same object. Take kind 14 with a missingProvider that returns normally. Today missingProvider("LocalView") runs and throw null raises a NullPointerException. Afterwards missingLocal("LocalView") calls missingProvider("LocalView"), returns null, and throw on that null raises the same NullPointerException.

For kind 18 off the main thread, take a dispatcher where m(layoutKeys) is null. Today the first arm creates a loop with er2.a(), wraps it with y10.Q, builds the context, and applies the p80.a check inside the arm. Afterwards the same three steps happen, the check runs just after the arm on the same value, and plus ends up identical. With m(layoutKeys) non-null, the current thread's loop from er2.a.get() is used, the context is built from defaultDispatcher2 directly, and the same single check follows. The mo construction and everything after it receive the same plus and eventLoop.

The callers construct kinds 0, 3 and 28, which return a boolean, a DictionaryLookup and a SerializerWrapper respectively. None of those branches is touched, and kind is still a public byte field read the same way. The constructor and the class's public surface stay the same, so every existing use compiles and receives what it receives now.

A test should pin down the return value of each kind before and after. UnitValue.INSTANCE for 19 to 21 is an identity check. Kind 22 should produce an lg1 whose builder has followRedirects and retryOnFailure false and timeouts of 15, 80 and 30 seconds. Kinds 15 and 16 should return distinct UUIDs across calls. Kinds 10 to 14 should propagate whatever missingProvider throws, or a NullPointerException if it returns. Kind 18 is harder to test off-device. A test there would at least confirm that a call on the main looper still takes Choreographer.getInstance() and that the resulting dispatcher uses a main-looper handler.

@@ -24,7 +24,6 @@
 
     @Override
     public Object get() {
-        Object result;
         switch (this.kind) {
             case 0:
                 // True only when the session status is Reading, the user is not logged in and sync
@@ -56,24 +55,18 @@
             case 9:
                 return Nodes.INSTANCE;
             case 10:
-                // These branches never return a value. If missingProvider does return, throw null
-                // raises a NullPointerException.
-                LocalContext.missingProvider("LocalConfiguration");
-                throw null;
+                // These branches never return a value. If missingProvider does return,
+                // missingLocal gives null and the throw raises a NullPointerException.
+                throw missingLocal("LocalConfiguration");
             case 11:
-                LocalContext.missingProvider("LocalContext");
-                throw null;
+                throw missingLocal("LocalContext");
             case 12:
-                LocalContext.missingProvider("LocalImageVectorCache");
-                throw null;
+                throw missingLocal("LocalImageVectorCache");
             case 13:
-                LocalContext.missingProvider("LocalResourceIdCache");
-                throw null;
+                throw missingLocal("LocalResourceIdCache");
             case 14:
-                LocalContext.missingProvider("LocalView");
-                throw null;
+                throw missingLocal("LocalView");
             case 15:
-                return UUID.randomUUID();
             case 16:
                 return UUID.randomUUID();
             case 17:
@@ -89,34 +82,28 @@
                     FrameCallbackContinuation frameCallbackContinuation =
                             new FrameCallbackContinuation(2, null, (byte) 1);
                     LayoutKeys layoutKeys = LayoutKeys.M;
-                    d40 plus;
                     d40 newCoroutineContext;
                     hf0 eventLoop;
                     // Both branches build the blocking coroutine's context from the default
-                    // dispatcher. They differ in whether a new event loop is created and added to
-                    // the context, or the current thread's loop is reused.
+                    // dispatcher. They differ only in whether a new event loop is created and
+                    // added to the context, or the current thread's loop is reused.
                     if (defaultDispatcher2.m(layoutKeys) == null) {
                         yd0 emptyCoroutineContext = yd0.f;
                         eventLoop = er2.a();
                         newCoroutineContext = DelayUtils.newCoroutineContext(
                                 emptyCoroutineContext, y10.Q(defaultDispatcher2, eventLoop), true);
-                        if (newCoroutineContext != p80.a
-                                && newCoroutineContext.m(layoutKeys) == null) {
-                            plus = newCoroutineContext.k(p80.a);
-                        } else {
-                            plus = newCoroutineContext;
-                        }
                     } else {
-                        hf0 currentThreadEventLoop = (hf0) er2.a.get();
+                        eventLoop = (hf0) er2.a.get();
                         newCoroutineContext = DelayUtils.newCoroutineContext(
                                 yd0.f, defaultDispatcher2, true);
-                        eventLoop = currentThreadEventLoop;
-                        if (newCoroutineContext != p80.a
-                                && newCoroutineContext.m(layoutKeys) == null) {
-                            plus = newCoroutineContext.k(p80.a);
-                        } else {
-                            plus = newCoroutineContext;
-                        }
+                    }
+                    // The same check on the resulting context applies to both branches.
+                    d40 plus;
+                    if (newCoroutineContext != p80.a
+                            && newCoroutineContext.m(layoutKeys) == null) {
+                        plus = newCoroutineContext.k(p80.a);
+                    } else {
+                        plus = newCoroutineContext;
                     }
                     Thread currentThread = Thread.currentThread();
                     mo blockingCoroutine = new mo(plus, currentThread, eventLoop);
@@ -168,12 +155,11 @@
                 Handler createHandler = y10.r(Looper.getMainLooper());
                 UiDispatcher uiDispatcher = new UiDispatcher(choreographer, createHandler);
                 return y10.Q(uiDispatcher, uiDispatcher.frameClock);
-            // Kinds 19 to 21 fall through and return the unit value by way of result.
+            // Kinds 19 to 21 share the unit value.
             case 19:
             case 20:
             case 21:
-                result = UnitValue.INSTANCE;
-                break;
+                return UnitValue.INSTANCE;
             case 22:
                 ClientBuilder clientBuilder = new ClientBuilder();
                 // The client does not follow redirects or retry on failure. Its timeouts are 15
@@ -181,14 +167,10 @@
                 clientBuilder.followRedirects = false;
                 clientBuilder.retryOnFailure = false;
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                timeUnit.getClass();
                 clientBuilder.connectTimeout = Proxies.toDuration(15L, timeUnit);
-                timeUnit.getClass();
                 clientBuilder.readTimeout = Proxies.toDuration(80L, timeUnit);
-                timeUnit.getClass();
                 clientBuilder.writeTimeout = Proxies.toDuration(30L, timeUnit);
-                result = new lg1(clientBuilder);
-                break;
+                return new lg1(clientBuilder);
             case 23:
                 throw new IllegalStateException("AppModel missing");
             case 24:
@@ -205,7 +187,13 @@
             default:
                 return new SerializerWrapper(nk2.a, CloudOperationSerializer.INSTANCE);
         }
-        return result;
+    }
+
+    // Reports a missing local. If the report returns, the null result makes the caller's
+    // throw raise a NullPointerException.
+    private static RuntimeException missingLocal(String name) {
+        LocalContext.missingProvider(name);
+        return null;
     }
 
     // rethrows a checked throwable without declaring it
